The amount field of the return-gift dialog only half enforces its own rule of digits with at most two decimals. The prefilled sender amount is never checked, so a value with long decimals or in exponent form shows up as it is. Pasted text is trimmed by a single character, leading zeros such as "05" stay, and a typed lone dot is wiped. The field should always hold a tidy amount: the prefill truncated to two decimals, invalid edits undone as a whole, and leading zeros and a leading dot cleaned up. The confirm tap should send exactly what the field shows.

Today the dialog prefills the amount with `redPackageDetailBean.getMoney() + ""` and only afterwards attaches the TextWatcher. So the prefill itself never goes through `isOnlyPointNumber`. Whatever the string concatenation produces ends up in the field. For a floating value that can be "0.30000000000000004", or "1.0E7" for a large amount, and for zero it is "0.0". The field's own rule only applies once the user touches it, and then the first keystroke fights with text that was never valid.

The watcher's repair strategy is to delete the single character before the cursor when the text fails the pattern. That works for one typed key, as in the documented "7.501" back to "7.50". It does not work for anything larger. Pasting "12.3456" into an empty field loses the last character and leaves "12.345", which still fails. After that, `setText(s)` re-enters the watcher. Whether anything more gets trimmed probably depends on where that call leaves the cursor, so the result is accidental at best. Other cases are simply inconsistent. "00" is reduced to "0", but "05" or "007" stay as typed. A lone "." is wiped, so someone who starts with the dot to enter fifty cents loses the key press.

The confirm tap repeats the weakness. It runs `Float.valueOf(money)` on whatever the field holds, twice: once to compare with zero and once for the callback. With an unchecked prefill, that means exponent strings or even "Infinity" pass straight through, and "Infinity" is above zero.

I want one notion of a valid, tidy amount and want all three places to use it: prefill, watcher and confirm. The core is a small normalising function built on the existing `isOnlyPointNumber`. It returns "" for empty input. It puts a "0" in front of a leading dot. It rejects, by returning null, anything that then fails the pattern. Otherwise it strips surplus leading zeros from the integer part while always keeping at least one digit. With this, "." gives "0.", ".5" gives "0.5", "00" gives "0", "05" gives "5", "007.5" gives "7.5", and "7.501" or "0.." give null. I keep `isOnlyPointNumber` as the single definition of the pattern instead of writing a second rule next to it.

For the watcher, I considered making the normaliser repair any input by walking the characters and dropping stray ones. That goes wrong in ways the user cannot predict. Typing a dot in front of "7.5" gives ".7.5", and character-wise repair turns that into "0.75", a different amount. The simpler and more honest rule is this: if the new text is invalid, the change is undone as a whole and the text and cursor go back to what they were just before it. For a single typed key at the end of the text this matches today's behaviour exactly. In "7.50" with the cursor at 4, typing "1" gives "7.501", which is rejected back to "7.50" with the cursor at 4, the end. For a paste like "12.3456" into an empty field, the field stays empty instead of ending up half trimmed. For ".7.5" the field returns to "7.5". Valid text that only needs tidying is replaced by its normalised form, with the cursor at the end, as the present "00" case already does.

To undo a change, I need the text from before it. `beforeTextChanged` is currently empty. It becomes the place where the watcher records the text and the selection start. That snapshot is valid by construction, because it is either the normalised prefill or the result of an earlier pass through the watcher.

The present code rewrites the text with `setText` from inside `afterTextChanged`, which re-enters the watcher. I would rather replace the content of the `Editable` in place and guard against re-entry with a dialog-level flag. `beforeTextChanged` and `afterTextChanged` both return at once while the flag is set, so the replacement neither overwrites the snapshot nor triggers a second round. The cursor is set afterwards and clamped between 0 and the text length. That also covers `getSelectionStart()` returning -1 when there is no selection. I put this replacement in a small helper so both branches of the watcher share it.

For the prefill, I parse the concatenated string with `BigDecimal` and truncate it to two decimals with `RoundingMode.DOWN`. I choose truncation because it is what the field does everywhere else: it never invents a cent that was not there. The value is then rendered with `stripTrailingZeros().toPlainString()`. So "0.30000000000000004" becomes "0.3", "1.0E7" becomes "10000000", "7.50" becomes "7.5", and "10.00" becomes "10", not "1E+1". Anything that does not parse, such as "NaN", "Infinity" or "null", gives an empty field. So does any value that is zero or negative after truncation. The cursor placement after the prefill keeps its meaning and now uses the length of the formatted string.

One visible difference follows from this. A bean whose money is zero used to prefill "0.0" and now prefills nothing. Confirming either way leads to the same "请输入回礼金额" prompt, so the flow does not change, only the starting text. I think an empty field is the clearer prompt.

The confirm tap gets a parse helper that goes through the same normaliser. It returns 0 for empty or invalid text. Otherwise it uses `Float.parseFloat`, and an infinite result also counts as 0. A long string of digits overflowing the float would otherwise slip past the `> 0` check. The three-way branch with its empty `;` arm collapses into a single `amount <= 0` check that shows the same toast and returns. The callback then receives that one parsed value instead of a second `Float.valueOf(money)`. For "3." the amount is 3.0, as it was before. The callback's float and string signature does not change. The caller that opens the dialog and forwards `(it, content)` to its own return handler keeps compiling and receives the same kind of values. The interface comment that promises an amount always above zero stays true.

Edge cases I check against the new rules. Deleting the "1" from "100" leaves "00", which normalises to "0", the same result as today. Clearing the field gives "", which is accepted and ends up as a toast on confirm. A selection range replaced by an invalid character restores the old text with the cursor at the old selection start. Typing "0" in front of "5" yields "05", which tidies to "5". The message field and its hint fallback are untouched.

Two comments need updating. The file's header says the watcher cuts any failing edit, and it should now describe undoing and tidying. The comment before the confirm check should also mention text that breaks the pattern. The watcher's own comments get rewritten to match the new behaviour. The `java.math` imports for `BigDecimal` and `RoundingMode` come in with the change.

A test should pin down the normaliser's table above, including null for "7.501" and "..". It should cover the prefill formatting for "0.30000000000000004", "1.0E7", "10.00", "0.0" and "NaN". At the widget level, it should confirm that typing at the end of "7.50" leaves "7.50" with the cursor at 4, and that pasting "12.3456" into an empty field leaves it empty. It should also confirm that confirming a prefilled "1.0E7" bean hands 10000000 to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sending a return gift to the sender of a red package described by a
  * RedPackageDetailBean. newInstance stores the bean in the arguments, and onViewCreated reads it
- * back, prefills the amount with its money and shows the sender's avatar and name. A TextWatcher
- * keeps the amount to digits with at most two decimals by cutting any edit that fails
- * isOnlyPointNumber. The confirm tap checks the amount, uses the message hint when the message is
+ * back, prefills the amount with its money, truncated to two decimals, and shows the sender's avatar
+ * and name. A TextWatcher keeps the amount to digits with at most two decimals by undoing any edit,
+ * typed or pasted, that fails isOnlyPointNumber, and tidies leading zeros and a leading dot. The
+ * confirm tap checks the amount, uses the message hint when the message is
  * empty, and passes amount and message to the callback registered through
  * setOnMethodPaymentCallBack.
  */
@@ -28,6 +29,8 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +56,9 @@
     private RedPackageDetailBean redPackageDetailBean;
 
     private OnNewRedPackageCallBack onNewRedPackageCallBack;
+
+    // Set while the amount text is being replaced, so the watcher ignores its own changes.
+    private boolean isFormattingMoney;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +87,20 @@
         TextView mTvUserName = view.findViewById(R.id.tv_user_name);
         edtReturnSaluteMoney = view.findViewById(R.id.edt_return_salute_money);
         tvReturnSaluteMsg = view.findViewById(R.id.tv_return_salute_msg);
-        edtReturnSaluteMoney.setText(redPackageDetailBean.getMoney() + "");
+        String prefillMoney = formatPrefillMoney(redPackageDetailBean.getMoney() + "");
+        edtReturnSaluteMoney.setText(prefillMoney);
         // The cursor is placed after the prefilled amount so new digits append.
-        edtReturnSaluteMoney.setSelection((redPackageDetailBean.getMoney() + "").length());
+        edtReturnSaluteMoney.setSelection(prefillMoney.length());
         edtReturnSaluteMoney.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            // Text and cursor from just before the change, restored when the change is rejected.
+            private String lastValidText = "";
+            private int lastSelection;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingMoney) return;
+                lastValidText = s.toString();
+                lastSelection = edtReturnSaluteMoney.getSelectionStart();
             }
 
             @Override
@@ -98,27 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A single dot cannot pass the pattern, so it is cleared and the empty check below
-                // stops further work.
-                if (s.toString().equals(".")) {
-                    s.clear();
-                }
-                if (StringUtil.isEmpty(s.toString())) return;
-                // "00" is reduced to "0" with the cursor after it; this setText fires the watcher
-                // once more.
-                if (StringUtil.equals(s.toString(), "00")) {
-                    edtReturnSaluteMoney.setText("0");
-                    edtReturnSaluteMoney.setSelection(1);
-                }
-                selectionStart = edtReturnSaluteMoney.getSelectionStart();
-                selectionEnd = edtReturnSaluteMoney.getSelectionEnd();
-                // An edit that breaks the pattern loses the character just before the cursor. For
-                // example, in "7.50" typing "1" at the end gives "7.501", cursor 5, and deleting
-                // 4..5 returns "7.50" with the cursor at the end.
-                if (selectionStart > 0 && !isOnlyPointNumber(edtReturnSaluteMoney.getText().toString())) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    edtReturnSaluteMoney.setText(s);
-                    edtReturnSaluteMoney.setSelection(s.length());
+                // Replacements made by replaceMoneyText come back here and are let through.
+                if (isFormattingMoney) return;
+                String current = s.toString();
+                String normalized = normalizeMoney(current);
+                if (normalized == null) {
+                    // An edit that breaks the pattern is undone as a whole, typed or pasted. For
+                    // example, in "7.50" typing "1" at the end gives "7.501", which goes back to
+                    // "7.50" with the cursor where it was before, at 4.
+                    replaceMoneyText(s, lastValidText, lastSelection);
+                } else if (!normalized.equals(current)) {
+                    // Leading zeros and a leading dot are tidied: "00" and "05" become "0" and
+                    // "5", "." and ".5" become "0." and "0.5"; the cursor goes to the end.
+                    replaceMoneyText(s, normalized, normalized.length());
                 }
             }
         });
@@ -148,6 +151,56 @@
         return match.matches();// true(是数字) false（不是数字）
     }
 
+    /**
+     * 整理金额文本：空文本返回空串，开头的小数点前补0，去掉整数部分多余的前导0；不合法时返回null
+     */
+    private String normalizeMoney(String input) {
+        if (StringUtil.isEmpty(input)) return "";
+        String value = input.startsWith(".") ? "0" + input : input;
+        if (!isOnlyPointNumber(value)) return null;
+        int pointIndex = value.indexOf('.');
+        String integerPart = pointIndex < 0 ? value : value.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : value.substring(pointIndex);
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        return integerPart.substring(firstKept) + decimalPart;
+    }
+
+    /**
+     * 预填金额：截断到两位小数并去掉末尾的0；不大于0或无法识别时留空
+     */
+    private String formatPrefillMoney(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN);
+            if (value.signum() <= 0) return "";
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 解析金额，空、不合法或超出范围的金额按0处理
+     */
+    private float parseMoney(String money) {
+        String normalized = normalizeMoney(money);
+        if (normalized == null || normalized.isEmpty()) return 0f;
+        float value = Float.parseFloat(normalized);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * 替换金额文本而不再触发整理，并把光标放到给定位置（超出范围时取边界）
+     */
+    private void replaceMoneyText(Editable s, String text, int selection) {
+        isFormattingMoney = true;
+        s.replace(0, s.length(), text);
+        isFormattingMoney = false;
+        edtReturnSaluteMoney.setSelection(Math.max(0, Math.min(selection, s.length())));
+    }
+
     public static ReturnSaluteDialogFragment newInstance(RedPackageDetailBean redPackageDetailBean) {
         ReturnSaluteDialogFragment fragment = new ReturnSaluteDialogFragment();
         Bundle args = new Bundle();
@@ -165,14 +218,10 @@
             case R.id.tv_return_salute: {
                 String money = edtReturnSaluteMoney.getText().toString();
                 String msg = tvReturnSaluteMsg.getText().toString();
-                // An empty amount and one that parses to zero or less both show the same prompt
-                // and stop; anything above zero continues.
-                if (StringUtil.isEmpty(money)) {
-                    GlobalKt.showToast("请输入回礼金额");
-                    return;
-                } else if (Float.valueOf(money) > 0) {
-                    ;
-                } else {
+                // An empty amount, text that breaks the amount pattern and one that parses to zero
+                // or less all show the same prompt and stop; anything above zero continues.
+                float amount = parseMoney(money);
+                if (amount <= 0) {
                     GlobalKt.showToast("请输入回礼金额");
                     return;
                 }
@@ -183,7 +232,7 @@
                 // Nothing here closes the dialog; with no callback set, the tap ends after
                 // validation.
                 if (null != onNewRedPackageCallBack) {
-                    onNewRedPackageCallBack.onCallBack(Float.valueOf(money), msg);
+                    onNewRedPackageCallBack.onCallBack(amount, msg);
                 }
             }
             break;
